A view model knows whether it is resumed, but nothing uses that. A loader callback can fire while the screen is paused, and the local event it sends goes to the view at once, when the user cannot see it. A screen that would rather get those results when it comes back has no way to ask for that.

Subclasses should be able to opt in to holding local events while not resumed, and to receive them in their original order on the next resume. Destroying the view model should drop anything still held. View models that do not opt in must behave exactly as they do today.

Today `BaseViewModel` keeps a private `resume` flag. `onResume` sets it and `onPause` clears it, and `isResume` exposes it. `dispatchLocalEvent` ignores it and forwards straight to `eventServiceProxy.dispatchLocalEvent`. Subclasses call `dispatchLocalEvent` from message handlers with things like `msg.what, msg.obj`, or with a success event carrying loaded data. Those calls probably come from network or loader callbacks that arrive whenever the work finishes, so the view gets them no matter whether it is on screen. The flag is tracked, but the one place where it would matter never looks at it.

What I want is an opt-in mode. While it is on and the view model is not resumed, local events are recorded instead of dispatched, and on the next `onResume` they are delivered in the order they arrived. It has to be opt-in. Every existing subclass gets immediate delivery and the boolean coming back from the proxy, so the default must stay exactly as it is now.

I hang the switch on a protected setter rather than a new constructor argument. There are already three constructors, and another one for each would be clumsy. A subclass can also decide this in its own constructor or later, from its own state. Making the setter protected keeps the choice inside the view model, which is where knowledge of its screen lives.

Remote events stay out of this. `dispatchRemoteEvent` is a broadcast, for example the logout notice, and other receivers handle it. Holding it in one view model would change what other parts of the app see and when. Only local events, which travel toward this view model's own view, are deferred.

Held events are kept as a small private holder with the event id and the info object, in an `ArrayList` in arrival order. That needs an import of `java.util.ArrayList`, since the file only imports `List` now. When an event is held, `dispatchLocalEvent` returns false, because nothing has handled it yet. Callers that ignore the result, which is how the known call sites use it, see no difference. The flush runs when `onResume` sets `resume` to true. It copies the list, clears the original, and sends each event back through `dispatchLocalEvent` rather than straight to the proxy. Going through the same method matters for re-entrancy. If a handler pauses the view model again partway through the flush, the remaining events are held again instead of being pushed to a paused view. If a handler dispatches a new event while still resumed, that event goes out immediately, in the middle of the flush, which is the natural nesting order.

Switching the mode off while events are held should not strand them. So when the setter is given false, it flushes right away. At that point `dispatchLocalEvent` no longer defers, so every held event reaches the proxy whatever the resume state. That fits what the caller asked for: no more holding back.

Because `resume` starts false, a subclass that turns deferral on in its constructor also holds events dispatched before the first `onResume`. That is intended: the view is not up yet. `destroy`, which `onDestroy` calls, clears the held list before tearing down the proxy, so nothing is delivered after teardown and the list does not keep event payloads alive. Clearing in `destroy` rather than in `onDestroy` covers callers that call `destroy` directly as well.

For an example, take a view model with deferral on that has been paused. Its loader calls `dispatchLocalEvent(40404, msg)`. Today the proxy receives (40404, msg) at once and the proxy's result comes back. With the new lines the pair is held and false comes back. When `onResume` runs, the proxy receives (40404, msg). If a second event, (1930, obj), was dispatched during the same pause, the proxy receives 40404 first and then 1930. For a view model that never calls the setter, `dispatchLocalEvent(3001, null)` goes to the proxy immediately, as now, whatever the resume state.

There is no locking. The flag and the list are probably touched only from the main thread, as lifecycle callbacks and the handlers that dispatch these events normally are. The `resume` flag has no synchronization either, so this matches the existing assumption.

A test should check several things. With deferral off, dispatch while paused reaches the proxy. With deferral on, dispatch while paused returns false and reaches the proxy only after `onResume`, in order. Turning deferral off releases held events at once. `destroy` drops them, so a later `onResume` delivers nothing. Pausing again from inside a flushed handler holds back the events that remain.

@@ -16,6 +16,7 @@
 import com.alibaba.android.mvvm.event.ILocalEventService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseViewModel implements IEventService {
@@ -48,6 +49,49 @@
      */
     private boolean resume;
     /**
+     * When true, local events dispatched while the view model is not resumed are held back and
+     * delivered in order on the next onResume. Off by default.
+     */
+    private boolean deferLocalEventsWhilePaused;
+    /**
+     * Local events held back while not resumed, in the order they were dispatched.
+     */
+    private final List<PendingLocalEvent> pendingLocalEvents = new ArrayList<PendingLocalEvent>();
+
+    private static final class PendingLocalEvent {
+        final int eventId;
+        final Object eventInfo;
+
+        PendingLocalEvent(int eventId, Object eventInfo) {
+            this.eventId = eventId;
+            this.eventInfo = eventInfo;
+        }
+    }
+
+    /**
+     * Lets a subclass hold back local events while it is not resumed, so that results arriving in
+     * the background reach the view only once it is resumed again. Switching it off delivers any
+     * held events straight away.
+     */
+    protected void setDeferLocalEventsWhilePaused(boolean defer) {
+        deferLocalEventsWhilePaused = defer;
+        if (!defer) {
+            flushPendingLocalEvents();
+        }
+    }
+
+    private void flushPendingLocalEvents() {
+        if (pendingLocalEvents.isEmpty()) {
+            return;
+        }
+        List<PendingLocalEvent> events = new ArrayList<PendingLocalEvent>(pendingLocalEvents);
+        pendingLocalEvents.clear();
+        for (PendingLocalEvent event : events) {
+            // Goes through dispatchLocalEvent again, so a pause during the flush holds the rest.
+            dispatchLocalEvent(event.eventId, event.eventInfo);
+        }
+    }
+    /**
      * Declared final so subclasses cannot change how the flag is read.
      */
     public final boolean isResume() {
@@ -56,6 +100,7 @@
 
     public void onResume() {
         resume = true;
+        flushPendingLocalEvents();
     }
 
     public void onPause() {
@@ -93,6 +138,11 @@
 
     @Override
     public boolean dispatchLocalEvent(int eventId, Object eventInfo) {
+        if (deferLocalEventsWhilePaused && !resume) {
+            // Held until the next onResume; nothing has handled it yet.
+            pendingLocalEvents.add(new PendingLocalEvent(eventId, eventInfo));
+            return false;
+        }
         return eventServiceProxy.dispatchLocalEvent(eventId, eventInfo);
     }
 
@@ -131,7 +181,11 @@
     }
 
     @Override
-    public void destroy() {eventServiceProxy.destroy();}
+    public void destroy() {
+        // Held local events are dropped; they must not reach a torn-down view.
+        pendingLocalEvents.clear();
+        eventServiceProxy.destroy();
+    }
 
     @Override
     public boolean onInterceptEvent(int eventId, Object eventInfo) {
